Two requests for the same glucometer's stored readings only count as equal when their headers match too. Code that wants to recognise a repeated question, or ask it again under a fresh header, has to pick out the glucometer id and docOrPatEnd by hand and decide for itself what an unset docOrPatEnd means. Let callers compare requests, and hash them consistently with that comparison, by what they ask for. An unset docOrPatEnd should count as its documented default. Also let a new request take over an existing one's question without its header. Existing equality, hashing and sent data must stay as they are.

The request carries two different kinds of thing. The header says who is asking and in what context, while glucometerId and docOrPatEnd say which stored readings are wanted. The present equals does not separate them: it returns true only when reqHead, glucometerId and docOrPatEnd all match. That is right for message equality, but it answers a different question from "is this the same query again?".

The need comes from the header. It is required, and it probably carries values that vary from one call to the next, though what ReqHead holds still has to be checked. If it does vary, two requests for one glucometer are practically never equal. Code that wants to drop a duplicate or match a pending request must then compare the fields itself.

The second half of the awkwardness is docOrPatEnd. It is optional and stays null when nobody sets it, and DEFAULT_DOCORPATEND is declared as 0, yet the comment beside that constant says nothing in the class puts it in place of null. So every hand-written comparison has to decide whether null and 0 mean the same. One that uses plain equality decides that they do not.

I take the declared default at its word: an unset docOrPatEnd reads as 0. That is the usual meaning of a default for an optional protobuf field. A small reader, effectiveDocOrPatEnd, states the rule once, and both the comparison and the hash go through it. Whether the server also treats a missing value as 0 has to be confirmed, because the comparison is only as good as that assumption.

Take request A with header H1, glucometerId 10 and no docOrPatEnd, and request B with a different header H2, glucometerId 10 and docOrPatEnd 0. Under the present equals the answer is false, first because the headers differ and again because null is not 0. With sameQuery the ids match and both ends read as 0, so the answer is true. If B has docOrPatEnd 1 instead, sameQuery gives false, as it should.

I do not want to loosen equals itself. Existing callers may rely on it in collections or in checks, and a message equality that ignores a required field would surprise anyone who knows Wire. It would also force hashCode to change, since that mixes the header in. A separately named comparison leaves both results alone, and a caller has to opt in to the looser meaning. For the same reason sameQuery takes the concrete request type and not Object, so nobody mistakes it for an equality override.

A comparison without a matching hash only helps when scanning a short list. To keep requests in a map by query, a caller needs a small key object of its own, and that key needs a hash agreeing with sameQuery. queryHashCode supplies it with the multiplier 37 that hashCode already uses. For glucometerId 10 and docOrPatEnd 1 it gives 10*37+1 = 371, which is also what the comment in hashCode works out for the same values with no header. For A and B above, with the end unset and 0 respectively, both give 370. I do not cache it: the work is one multiplication and one addition over two boxed values, and another mutable field is not worth that.

The other need is asking again. The builder can be filled setter by setter, but then the caller copies the query by hand and must remember docOrPatEnd, whose absence raises no complaint because build only insists on reqHead and glucometerId. Starting from a full copy of the old request and replacing its header is probably possible too, but forgetting the replacement would silently send the stale header. Builder.query copies just the two query fields, so a forgotten header is still null on a fresh builder and checkRequiredFields throws in build.

Builder.query copies docOrPatEnd as it stands, null included, and does not use the effective value. If it filled in 0, the repeated request would carry a field that the first one left out, and what goes over the wire would change for no reason. It also means that a value already on the builder is overwritten with null when the source has none, which is correct, since the builder is meant to end up with the other request's query and not a mixture of two. The header already on the builder is left alone, so the order of the reqHead and query calls does not matter.

A few edges need a decision. sameQuery(null) returns false, in keeping with what equals conventionally does. A request made without a glucometerId is possible, because the field is a boxed Long and the hash code already allows for null; two such requests with the same effective end compare as the same query, and the missing id hashes as 0. Builder.query(null) leaves the builder untouched, so on a fresh builder the required-field check still reports the missing id at build time.

The comments have to follow. The one on the constants stops being true once something does substitute the default, so it now names where that happens and says that the fields are not filled in. The field's own comment points to the effective reading, and the description at the top mentions that the query can be handled apart from the header. The field stays public and nullable, so code that tells unset from 0 can go on doing so.

Tests should pin down the A and B pair: equals false, sameQuery true in both directions, and queryHashCode 370 for each. A different glucometerId and a docOrPatEnd of 1 against unset should each make sameQuery false. For the builder, a request built with a new header and query(A) should have that header, glucometerId 10 and a docOrPatEnd that is still null, and building from query(A) without any header should throw.

@@ -3,7 +3,9 @@
  * protobuf message. The header and glucometer id are required, and docOrPatEnd is an optional
  * int32. Values flow from the Builder through build(), which checks the required pair, into the
  * package-private constructor, which also takes over the builder's unknown fields. equals and
- * hashCode cover the three fields in declaration order.
+ * hashCode cover the three fields in declaration order. sameQuery and queryHashCode look only at
+ * which readings are asked for, leaving the header out, and Builder.query takes over that part of
+ * an existing request.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -19,7 +21,9 @@
 	
 	 public static final Long DEFAULT_GLUCOMETERID = 0L;
 	 /**
-	  * Zero defaults for the id and docOrPatEnd; nothing in the class puts them in place of null.
+	  * Zero defaults for the id and docOrPatEnd. The fields are never filled in with them; only
+	  * effectiveDocOrPatEnd(), and the query comparison and hash built on it, read a null
+	  * docOrPatEnd as DEFAULT_DOCORPATEND.
 	  */
 	 public static final Integer DEFAULT_DOCORPATEND = 0;
 
@@ -30,7 +34,8 @@
    public final Long glucometerId;
    
    /**
-    * Optional; it stays null when not set on the builder.
+    * Optional; it stays null when not set on the builder. effectiveDocOrPatEnd() gives the value
+    * to assume in that case.
     */
    @ProtoField(tag=3,type=Message.Datatype.INT32)
    public final Integer docOrPatEnd;
@@ -58,6 +63,28 @@
        return equals(reqHead, history.reqHead) && equals(glucometerId, history.glucometerId) && equals(docOrPatEnd, history.docOrPatEnd);
    }
 
+   /**
+    * The docOrPatEnd this request stands for: the value that was set, or DEFAULT_DOCORPATEND when
+    * none was.
+    */
+   public Integer effectiveDocOrPatEnd()
+   {
+       return docOrPatEnd != null ? docOrPatEnd : DEFAULT_DOCORPATEND;
+   }
+
+   /**
+    * Whether the other request asks for the same readings. Unlike equals, this ignores the header
+    * and treats an unset docOrPatEnd like one set to the default.
+    */
+   public boolean sameQuery(ReqGetPatientHistory other)
+   {
+       if(other == this)
+           return true;
+       if(other == null)
+           return false;
+       return equals(glucometerId, other.glucometerId) && equals(effectiveDocOrPatEnd(), other.effectiveDocOrPatEnd());
+   }
+
    public int hashCode()
    {
        // Hash (h(reqHead)*37 + h(glucometerId))*37 + h(docOrPatEnd), with null as 0, cached after
@@ -83,6 +110,20 @@
        return i;
    }
    
+   /**
+    * Hash that agrees with sameQuery: requests for the same readings give the same value, whatever
+    * their headers. Meant for callers that key requests by query.
+    */
+   public int queryHashCode()
+   {
+       // h(glucometerId)*37 + h(effective docOrPatEnd), with a null id as 0. For glucometerId 10
+       // and docOrPatEnd unset or 0: 10*37+0 = 370.
+       int i = 0;
+       if(glucometerId != null)
+           i = glucometerId.hashCode();
+       return i * 37 + effectiveDocOrPatEnd().hashCode();
+   }
+
    public static final class Builder extends Message.Builder<ReqGetPatientHistory>
    {
 
@@ -101,6 +142,21 @@
        public Builder docOrPatEnd(Integer docOrPatEnd)
        {
            this.docOrPatEnd = docOrPatEnd;
+           return this;
+       }
+
+       /**
+        * Takes over which readings the given request asks for, but not its header, so that the
+        * same query can be sent again under a new one. An unset docOrPatEnd is copied as unset.
+        * A null request leaves the builder as it is.
+        */
+       public Builder query(ReqGetPatientHistory history)
+       {
+           if(history != null)
+           {
+               this.glucometerId = history.glucometerId;
+               this.docOrPatEnd = history.docOrPatEnd;
+           }
            return this;
        }
 
